When a tunnel policy has no tnlTypeSeq, encoding its selTnlType slots to the ASN selectSequence can lose entries. If only one of the first two slots is LSP or CR LSP, the other slot's type is silently dropped, so the device gets a different preference order from the one configured.

Every type in slots 1 to 7 should be written, in slot order. A slot 2 holding INVAILD should never be written, and a policy with no types still defaults to LSP. Decoding such mixed sequences should give slots 1 and 2 their own enum values for LSP and CR LSP.

The trouble sits in the branch of encodeSelectSequence that runs when tnlTypeSeq is null. It tests slot 1 against LSP and CR_LSP and adds the matching code, then does the same for slot 2. Neither test has a final else, so a slot holding anything other than those two types contributes nothing at that point, and nothing records that it was skipped.

What happens next depends on whether the list is still empty. If it is, setAsnSelectSequence copies all seven slots as they stand. If it is not, only setAsnSelectSequenceFrom3 runs, and that starts at slot 3. The emptiness of the list therefore stands in for the question of whether slots 1 and 2 have been handled. That is wrong as soon as exactly one of them is LSP or CR LSP, because the list is then non-empty while the other slot is still unwritten.

Take slot 1 = CR_LSP, slot 2 = 6 and slot 3 = 6. The present lines add 1 for slot 1, find no match for slot 2, see a non-empty list and append from slot 3, which gives [1,6]. The comment in that branch even says that the 6 in slot 2 is not written. The result should be [1,6,6], since every slot holds a type.

The reverse case is worse. With slot 1 = 6, slot 2 = LSP and the rest null, the first test matches nothing, the second adds 2, and the sequence comes out as [2]. The dropped entry is the first preference, so the policy silently turns into one that selects only LSP. With every slot written in order it becomes [6,2].

I want the rule to be that each slot is translated on its own and written in its own position. For slot 1 that means LSP and CR_LSP become their ASN codes and any other value goes out as it is. Slot 2 follows the same rule, and slots 3 to 7 already go out raw through setAsnSelectSequenceFrom3, which I can keep using. The list's contents then no longer decide which slots get looked at.

The smallest alternative is to add an else to each of the two tests that appends the raw slot value. That fixes both examples, but the raw copy in setAsnSelectSequence would stay as a second route for the same two slots, with its own idea of what counts as a value. I prefer to make setAsnSelectSequence the only route, with the translation of slots 1 and 2 in two small private methods, and have the encoder call it unconditionally.

INVAILD in slot 2 needs deliberate handling. Today, with slot 1 = LSP and slot 2 = INVAILD, the marker matches neither test and is left out, giving [2]. Passing every unmatched value through would start sending the marker as if it were a tunnel type. So the translation for slot 2 returns null for INVAILD, and the caller skips null, which keeps that result at [2].

This does alter one present result. With slot 1 = 6 and slot 2 = INVAILD the list is still empty after both tests, so today's raw copy writes 6 followed by the INVAILD value. The new lines write [6]. I think that is right, because the marker says the slot is unused, and it makes the rule the same whatever slot 1 holds. The cost is that an incoming code in position 2 equal to that marker would not be written back, which seems acceptable for a value meaning no type.

The default at the end stays: if the sequence is still empty, a single LSP code is added. All seven slots null still gives [2]. A policy with only INVAILD in slot 2 now reaches that default as well, where before it sent the marker alone. A list that already has entries on entry is still appended to, as the comment at its creation says, and slots 1 and 2 are now appended to it whatever types they hold.

Slot 1 has no similar treatment in my change. These lines express an unused slot 1 only as null, and I don't want to assume that the marker of slot 2 also applies there. Whether any other code fills slot 1 with a marker of its own still has to be checked. If it does, that value would now go out ahead of a mapped slot 2, where today it is dropped.

The decode side has a matching weakness. When the sequence is not one of the named orders, the loop hands each code to setMoSelTnlType, which stores the raw integer in slots 1 and 2. The encoder, however, compares those slots with SEL_TNL_TYPE1_ENUM and SEL_TNL_TYPE2_ENUM values. The round trip is reliable only if the enum values happen to be the same numbers as the ASN codes, and nothing in these lines guarantees that.

So I translate there too. For an incoming [1,6], slot 1 receives 1 at present; under the new lines it receives SEL_TNL_TYPE1_ENUM.CR_LSP, and slot 2 still receives 6. If the enum values equal the codes, which is probably so, nobody notices. If they differ, the slot now holds the value that the encoder recognises. I compare with Integer.valueOf(...).equals(...) so that a null element which reaches this method is still stored as null and does not fail on unboxing.

The public methods keep their names and signatures. QAsnTnlPolicyAttrTranslator calls decodeSelectSequence and encodeSelectSequence with the same arguments as before, so it needs no change. Several comments do become false, namely the description of raw copying at the top of the file, the Javadoc of setAsnSelectSequence and the worked example in the encoder, so they have to be rewritten along with the code.

Tests should pin the encoder with tnlTypeSeq null: CR_LSP, 6, 6 gives [1,6,6]; 6, LSP gives [6,2]; LSP, INVAILD gives [2]; 6, INVAILD gives [6]; and all null gives [2]. On the decode side, [1,6] should leave slot 1 equal to SEL_TNL_TYPE1_ENUM.CR_LSP and slot 2 equal to 6. A round trip of [1,6,2] is the best single check, because it puts a type other than LSP and CR LSP between the two, and the old branch would skip exactly that one whenever slot 1 matches.

@@ -2,9 +2,10 @@
  * Translates the tunnel-selection part of a tunnel policy between the ASN attribute record and the
  * TunnelPolicy MO, in both directions. Decoding first classifies the policy by which ASN list is
  * populated. It then maps selectSequence onto one of four named orders (tnlTypeSeq plus the first
- * two selTnlType slots), or, failing that, copies each raw code into selTnlType1 to 7 by position.
- * Encoding reverses this, preferring tnlTypeSeq, then the slot values, and finally a single LSP
- * entry. Both directions compare against the integer codes held in TNL_TYPE_SEQUENCE.
+ * two selTnlType slots), or, failing that, fills selTnlType1 to 7 by position: in slots 1 and 2
+ * LSP and CR LSP become the enum values of the slot, and every other code is copied as it stands.
+ * Encoding reverses this, preferring tnlTypeSeq, then all seven slots in slot order, and finally a
+ * single LSP entry. Both directions use the integer codes held in TNL_TYPE_SEQUENCE.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -48,6 +49,9 @@
 
     /**
      * 将selectSequence转换为MO
+     * <p>
+     * Wherever slots 1 and 2 are filled, LSP and CR LSP are stored as the enum values of the slot,
+     * whether the sequence is a named order or a mixed one.
      * 
      * @param asn
      * @param mo
@@ -89,6 +93,7 @@
         }
 
         // 当selectSequence不为标准的1或2个时，只能用循环遍历依次填充MO
+        // For example, [1,6] leaves tnlTypeSeq unset and gives slot 1 CR_LSP and slot 2 the code 6.
         if (null == mo.getTnlTypeSeq()) {
             for (int realIndex = 1; realIndex <= asn.selectSequence.size(); realIndex++) {
                 this.setMoSelTnlType(realIndex, (Integer) asn.selectSequence.get(realIndex - 1), mo);
@@ -99,10 +104,10 @@
     private void setMoSelTnlType(int selTnlTypeNo, Integer selTnlType, TunnelPolicy mo) {
         switch (selTnlTypeNo) {
             case 1:
-                mo.setSelTnlType1(selTnlType);
+                this.setMoSelTnlType1(selTnlType, mo);
                 break;
             case 2:
-                mo.setSelTnlType2(selTnlType);
+                this.setMoSelTnlType2(selTnlType, mo);
                 break;
             case 3:
                 mo.setSelTnlType3(selTnlType);
@@ -128,16 +133,45 @@
     }
 
     /**
-     * Appends the non-null values of slots 1 and 2 as they stand, then slots 3 to 7, so the ASN
-     * order follows slot order with gaps closed up. It is called only when the LSP/CR LSP mapping
-     * of the first two slots added nothing.
+     * Stores an ASN code in slot 1. LSP and CR LSP become the enum values that encoding looks for;
+     * any other code, null included, is stored as it stands.
+     */
+    private void setMoSelTnlType1(Integer asnTnlType, TunnelPolicy mo) {
+        if (Integer.valueOf(TNL_TYPE_SEQUENCE.LSP).equals(asnTnlType)) {
+            mo.setSelTnlType1(SEL_TNL_TYPE1_ENUM.LSP);
+        } else if (Integer.valueOf(TNL_TYPE_SEQUENCE.CR_LSP).equals(asnTnlType)) {
+            mo.setSelTnlType1(SEL_TNL_TYPE1_ENUM.CR_LSP);
+        } else {
+            mo.setSelTnlType1(asnTnlType);
+        }
+    }
+
+    /**
+     * Stores an ASN code in slot 2, by the same rule as slot 1.
+     */
+    private void setMoSelTnlType2(Integer asnTnlType, TunnelPolicy mo) {
+        if (Integer.valueOf(TNL_TYPE_SEQUENCE.LSP).equals(asnTnlType)) {
+            mo.setSelTnlType2(SEL_TNL_TYPE2_ENUM.LSP);
+        } else if (Integer.valueOf(TNL_TYPE_SEQUENCE.CR_LSP).equals(asnTnlType)) {
+            mo.setSelTnlType2(SEL_TNL_TYPE2_ENUM.CR_LSP);
+        } else {
+            mo.setSelTnlType2(asnTnlType);
+        }
+    }
+
+    /**
+     * Appends the ASN codes of slots 1 and 2, then slots 3 to 7, so the ASN order follows slot
+     * order with gaps closed up. Each slot is judged on its own: what one slot holds never decides
+     * whether another is written.
      */
     private void setAsnSelectSequence(TunnelPolicy mo, QAsnTnlPolicyAttr asn) {
-        if (null != mo.getSelTnlType1()) {
-            asn.selectSequence.add(mo.getSelTnlType1());
-        }
-        if (null != mo.getSelTnlType2()) {
-            asn.selectSequence.add(mo.getSelTnlType2());
+        Integer asnTnlType1 = this.getAsnTnlType1(mo);
+        if (null != asnTnlType1) {
+            asn.selectSequence.add(asnTnlType1);
+        }
+        Integer asnTnlType2 = this.getAsnTnlType2(mo);
+        if (null != asnTnlType2) {
+            asn.selectSequence.add(asnTnlType2);
         }
         setAsnSelectSequenceFrom3(mo, asn);
     }
@@ -163,12 +197,55 @@
         }
     }
 
+    /**
+     * Returns the ASN code for slot 1, or null when the slot is not set. Values other than LSP and
+     * CR LSP are returned as they stand.
+     */
+    private Integer getAsnTnlType1(TunnelPolicy mo) {
+        if (SEL_TNL_TYPE1_ENUM.LSP.equals(mo.getSelTnlType1())) {
+            return TNL_TYPE_SEQUENCE.LSP;
+        }
+        if (SEL_TNL_TYPE1_ENUM.CR_LSP.equals(mo.getSelTnlType1())) {
+            return TNL_TYPE_SEQUENCE.CR_LSP;
+        }
+        return mo.getSelTnlType1();
+    }
+
+    /**
+     * Returns the ASN code for slot 2, or null when the slot is not set or holds INVAILD, which
+     * marks an unused slot and is not a tunnel type. Values other than LSP and CR LSP are returned
+     * as they stand.
+     */
+    private Integer getAsnTnlType2(TunnelPolicy mo) {
+        if (SEL_TNL_TYPE2_ENUM.INVAILD.equals(mo.getSelTnlType2())) {
+            return null;
+        }
+        if (SEL_TNL_TYPE2_ENUM.LSP.equals(mo.getSelTnlType2())) {
+            return TNL_TYPE_SEQUENCE.LSP;
+        }
+        if (SEL_TNL_TYPE2_ENUM.CR_LSP.equals(mo.getSelTnlType2())) {
+            return TNL_TYPE_SEQUENCE.CR_LSP;
+        }
+        return mo.getSelTnlType2();
+    }
+
     public void encodeKeyProperties(TunnelPolicy mo, QAsnTnlPolicyAttr asn, IAsnTranslationContext context)
         throws VMFException {
 
 
     }
 
+    /**
+     * 将MO转换为selectSequence
+     * <p>
+     * A named tnlTypeSeq decides the sequence alone. Without tnlTypeSeq, every type held in
+     * selTnlType1 to 7 is written in slot order, and a policy with no type at all gets LSP.
+     * 
+     * @param mo
+     * @param asn
+     * @param context
+     * @throws VMFException
+     */
     public void encodeSelectSequence(TunnelPolicy mo, QAsnTnlPolicyAttr asn, IAsnTranslationContext context)
         throws VMFException {
 
@@ -191,31 +268,15 @@
         } else if (mo.getTnlTypeSeq() == null) {
 
             // 下标(Type_X)从1开始到7
-            // 当不存在tunnelTypeSeq时，通过SelectTunnelType[1-7]进行转换
-            if (SEL_TNL_TYPE1_ENUM.LSP.equals(mo.getSelTnlType1())) {
-                asn.selectSequence.add(TNL_TYPE_SEQUENCE.LSP);
-            } else if (SEL_TNL_TYPE1_ENUM.CR_LSP.equals(mo.getSelTnlType1())) {
-                asn.selectSequence.add(TNL_TYPE_SEQUENCE.CR_LSP);
-            }
-
-            if (SEL_TNL_TYPE2_ENUM.LSP.equals(mo.getSelTnlType2())) {
-                asn.selectSequence.add(TNL_TYPE_SEQUENCE.LSP);
-            } else if (SEL_TNL_TYPE2_ENUM.CR_LSP.equals(mo.getSelTnlType2())) {
-                asn.selectSequence.add(TNL_TYPE_SEQUENCE.CR_LSP);
-            }
-
-            // 前两个类型都不是LSP/CR LSP时，按selTnlType1~7的原值填充，仍为空则缺省为LSP
+            // 当不存在tunnelTypeSeq时，按顺序逐个转换SelectTunnelType[1-7]
+            // Example: slot 1 = CR_LSP, slot 2 = 6 and slot 3 = 6 gives [1,6,6], and slot 1 = 6
+            // with slot 2 = LSP gives [6,2].
+            this.setAsnSelectSequence(mo, asn);
+
+            // 没有任何隧道类型时，缺省为LSP
             if (asn.selectSequence.isEmpty()) {
-                // Example: slot 1 = 6 with slot 2 null matches neither mapping, so all slots are
-                // copied raw, giving [6]. With slot 1 = CR_LSP, slot 2 = 6 and slot 3 = 6, the
-                // mapping gives [1], and only slots 3 to 7 are appended, giving [1,6]; the 6 in
-                // slot 2 is not written.
-                this.setAsnSelectSequence(mo, asn);
-            } else {
-                this.setAsnSelectSequenceFrom3(mo, asn);
-            }
-            if (asn.selectSequence.isEmpty()) {
-                // Reached when all seven slots are null, giving [2].
+                // Reached when all seven slots are null, or when slot 2 holds INVAILD and the
+                // other six are null, giving [2].
                 asn.selectSequence.add(TNL_TYPE_SEQUENCE.LSP);
             }
         }
@@ -224,7 +285,8 @@
     /**
      * Integer codes carried in the ASN selectSequence; decode matches incoming elements against
      * them and encode writes them. The decode comment's example, where [1,2] means CR LSP then
-     * LSP, agrees with CR_LSP = 1 and LSP = 2.
+     * LSP, agrees with CR_LSP = 1 and LSP = 2. Only these two are translated for slots 1 and 2;
+     * other codes pass through the selTnlType slots as they stand.
      */
     private static class TNL_TYPE_SEQUENCE {
 
